On the My Issues screen, each channel type's display settings and filter are remembered under that type, but its issues are not: they are tied only to the position of the type in the set. When the set of available types changes, remembered issue state can land on the wrong type and has to be rebuilt. The per-type work is also spread over three walks of the same set, with the filter logic written out three times. Do all the work for a type together, under that type's identity. Filters, fallback settings, ordering and the resulting state should stay as they are.

The per-type part of the composition runs as three loops over `channelState.getValue()`. The first produces an `IssueDisplaySettings` for each type, the second turns those settings into a filter, and the third passes the filter, grouping and ordering to `IssueLists.rememberIssues`. The results travel between the loops through `settingsByType` and `filtersByType`.

The first two loops open each iteration with `composer.S` and the channel type, so whatever is remembered inside belongs to that type. The third loop does not. It calls `rememberIssues` directly in the loop body, with only the enclosing `composer.V(1939773894)` around the whole walk. Whatever that function remembers through the composer is therefore matched by position in the iteration, not by type. This is the actual defect; the repetition around it is what makes it easy to miss.

Take a set that iterates over the types with ordinals 1 and 2 and later becomes one that iterates over 0, 1 and 2. Under the present lines the first `rememberIssues` call is made with a `CreatedByFilter` on one pass and an `AssignedToFilter` on the next, the second call goes from a `SubscribedToFilter` to a `CreatedByFilter`, and the third call is new. Of the two types that did not change at all, the one with ordinal 1 meets state left behind by its neighbour, and the one with ordinal 2 finds none of its own.

What that costs depends on `rememberIssues` itself, which I still have to check. It probably keys its work on the filter, in which case the lists for ordinals 1 and 2 are thrown away and loaded again. If it also holds the last value until a new one arrives, one type could briefly show another's issues. The map entry is still written under the right key, so the trouble is in the carried-over state and not in the lookup.

With the call moved inside the type's own group, the same transition behaves differently. Ordinals 1 and 2 find their own groups again, with the same filters and the same issue state, and only ordinal 0 starts fresh. A type that leaves the set takes its own state with it and disturbs nobody else's.

The smallest remedy would be to wrap the body of the third loop in its own `composer.S` and `composer.q(false)`. That works, but it leaves three keyed walks over one set that must agree with each other, plus an intermediate filter map and two copies of the lookup that falls back to `initialState`. The missing key is a consequence of that split. I prefer a single walk, where one group per type holds the settings, the filter and the issues, and there is no later loop that can forget the key.

The filter step then deserves its own method. The three switch cases differ only in which class they construct. Each opens two groups, compares `completed` and `showSubIssues`, reads the remembered value, and builds from `userId`, `IssueLists.completedFilter(...)` and the sub-issues flag. In `rememberFilter` the comparison and the read happen once, and the switch only chooses the constructor. Keeping all of that inline in the merged loop would bury the order of the steps.

Sharing one remembered slot among the three filter classes is safe only because the call sits inside the group keyed by the channel type. An `AssignedToFilter` can never be read back for the type with ordinal 1, since that type has a different group. I say so in the method's comment, because a call made outside such a group would break that assumption. The same keying is why the extra group per case is no longer needed.

The rebuild rule does not move. Suppose the type with ordinal 1 has unchanged `completed` and its `showSubIssues` goes from false to true. Today `composer.g` reports a change and a new `CreatedByFilter` is built with true as its last argument; in the new method the same comparison leads to the same constructor call. If only the grouping changes, neither version rebuilds the filter, and the new grouping simply reaches `rememberIssues`. The `|` between the two comparisons has to stay non-short-circuit, so that both calls run on every pass.

The throwing default needs a little care. Now the switch runs only when a filter has to be built, whereas today it runs on every pass. For an ordinal past 2 nothing has been remembered on the first pass, so the value read equals `U.m.a`, the switch is entered and the same `B.V_2.e` exception is thrown. No filter can have been stored for such a type, so it cannot slip through later.

The fallback also has to survive. Both later loops replace a null from `settingsByType` with `initialState`, which covers a missing entry and a null value alike. In a single walk the entry cannot be missing, because the settings are a local variable, but I keep the null check right after they are read. The map then holds `initialState` where it could have held null. `IssueGroupMapper` already substitutes `IssueListStateProvider.initialState` for a null it looks up, so its answer is the same. The comment on that constant speaks of a missing map entry and needs new wording.

Both result maps are filled in the same iteration, so they share the order of the set, as they do now. They can share one capacity as well: a computed value of 20 gives 20, and anything under 16 gives 16, which `Math.max` states more directly than an assignment inside a conditional. `filtersByType` has no reader once the filter is passed straight on, so it goes. The public fields and the constructor are not involved, and `ScreenEventHandler` keeps reading `screen`, `navigator` and `userId` as before.

Group balance is the main thing to verify by eye. The `composer.q(false)` that closes the type's group has to come after `rememberIssues`, not after the settings as today, and `rememberFilter` must close the one group it opens. The `composer.q(false)` following the loop then closes `1939719079`, and the outer groups of the second and third walks disappear along with their loops.

A test should compose the provider with a set of two types, put a third in front of them, and check that the issue state of the first two is the same as before while only the new type starts loading. A second case should flip `showSubIssues` for one type and expect a new filter for that type only. A third should check that each of the ordinals 0, 1 and 2 gets its assigned, created or subscribed filter, and that the keys of the issues map follow the iteration order of the set.

@@ -2,7 +2,8 @@
  * Builds, during composition, the IssueListState that the MyIssuesScreen renderer draws. The
  * selected ChannelType lives in userIdState and the set of available types in channelState. For
  * each type in that set it loads IssueDisplaySettings, builds an assigned, created or subscribed
- * filter for userId, and gets the matching issues from IssueLists.rememberIssues. It then wires an
+ * filter for userId, and gets the matching issues from IssueLists.rememberIssues, all inside one
+ * group keyed by that type, so remembered state follows the type and not its position. It then wires an
  * event flow, a navigator for DraftEffect results, a ScreenEventHandler and an IssueGroupMapper
  * into the result. Each cached object is rebuilt only when its key flags are true or the value
  * read back equals U.m.a, and every composer.V call is paired with a later composer.q(false).
@@ -29,7 +30,7 @@
 public final class IssueListStateProvider implements H9.b_2 {
     /**
      * Fallback settings: the first argument beside each settings producer, and the value used
-     * whenever settingsByType has no entry for a type. The listed fields are Status, then
+     * whenever a type has no settings of its own. The listed fields are Status, then
      * Priority.
      */
     public static final IssueDisplaySettings initialState = new IssueDisplaySettings(126, T9.m.A0(new FilterField[]{FilterField.Status, FilterField.Priority}));
@@ -96,7 +97,7 @@
         }
         ga.a_2 channelInit = (ga.a_2) channelFactory;
         composer.q(false);
-        // channelState holds the Set of ChannelType values that the three loops below walk.
+        // channelState holds the Set of ChannelType values that the loop below walks.
         U.Z_2 channelState = (U.Z_2) E9.r_2.b(emptyAttrsMap2, null, channelInit, composer, 0, 2);
         composer.V(1939707161);
         // Only while no type is selected does this block build LoadIssuesCoroutine over
@@ -124,14 +125,16 @@
         U.Z_2 filterState = U.d_2.Z(channelType != null ? toIssueFilter(channelType) : null, composer);
         composer.V(1939719079);
         Iterable iterable2 = (Iterable) (Set) channelState.getValue();
-        int capacity;
-        // The initial capacity is the value computed from the set, raised to 16 when it is
-        // smaller.
-        LinkedHashMap settingsByType = new LinkedHashMap<>((capacity = T9.D_2.X(T9.q_2.t0(iterable2, 10))) < 16 ? 16 : capacity);
+        // Both maps get one entry per type. Their initial capacity is the value computed from the
+        // set, raised to 16 when it is smaller.
+        int capacity = Math.max(16, T9.D_2.X(T9.q_2.t0(iterable2, 10)));
+        LinkedHashMap settingsByType = new LinkedHashMap<>(capacity);
+        LinkedHashMap itemsByType = new LinkedHashMap<>(capacity);
         for (Object key : iterable2) {
             ChannelType channelType2 = (ChannelType) key;
             // Each iteration passes its channel type to composer.S and is closed by the q(false)
-            // after the settings are read.
+            // after the issues are read, so the settings, the filter and the issues of a type are
+            // all remembered under that type, whatever its position in the set.
             composer.S(-1013579076, channelType2);
             composer.V(-1013576966);
             boolean settingsChanged = (selfBits > 4 && composer.f(this) || (i & 6) == 4) | composer.f(channelType2);
@@ -144,99 +147,17 @@
             ga.f_2 producerBlock = (ga.f_2) producer;
             composer.q(false);
             IssueDisplaySettings settings = (IssueDisplaySettings) L8.b_2.R(initialState, producerBlock, composer, 6).getValue();
+            // Missing settings fall back to initialState, so a filter is still built for every
+            // type.
+            if (settings == null) {
+                settings = initialState;
+            }
+            TriageState filter = rememberFilter(channelType2, settings, composer);
+            Object issues = IssueLists.rememberIssues(issueRepository, filter, settings.grouping, settings.ordering, composer, 0, 16);
             composer.q(false);
-            // LinkedHashMap keeps insertion order, so settingsByType follows the set's iteration
-            // order.
+            // LinkedHashMap keeps insertion order, so both maps follow the set's iteration order.
             settingsByType.put(key, settings);
-        }
-        composer.q(false);
-        composer.V(1939733528);
-        Iterable iterable3 = (Iterable) (Set) channelState.getValue();
-        int capacity2;
-        LinkedHashMap filtersByType = new LinkedHashMap<>((capacity2 = T9.D_2.X(T9.q_2.t0(iterable3, 10))) < 16 ? 16 : capacity2);
-        for (Object key : iterable3) {
-            ChannelType channelType3 = (ChannelType) key;
-            composer.S(-1013564627, channelType3);
-            // A missing entry falls back to initialState, so a filter is still built for every
-            // type.
-            IssueDisplaySettings issueDisplaySettings = (IssueDisplaySettings) settingsByType.get(channelType3);
-            if (issueDisplaySettings == null) {
-                issueDisplaySettings = initialState;
-            }
-            String currentUserId = this.userId;
-            Object filter;
-            // Ordinals 0, 1 and 2 map to assigned, created and subscribed filters, the same order
-            // toIssueFilter uses for MyIssuesView, and the two switches must stay aligned. Any
-            // other ordinal reaches the throwing default.
-            switch (channelType3.ordinal()) {
-                case 0: {
-                    composer.V(-1355572279);
-                    IssueCompletion completion = issueDisplaySettings.completed;
-                    composer.V(-1013559463);
-                    boolean completionChanged = composer.f(completion) | composer.g(issueDisplaySettings.showSubIssues);
-                    Object remembered = composer.K();
-                    if (completionChanged || remembered == empty) {
-                        // Keyed on completion and showSubIssues, the two settings the filter takes.
-                        remembered = new AssignedToFilter(currentUserId, IssueLists.completedFilter(issueDisplaySettings.completed), issueDisplaySettings.showSubIssues);
-                        composer.f0(remembered);
-                    }
-                    filter = (AssignedToFilter) remembered;
-                    composer.q(false);
-                    composer.q(false);
-                    break;
-                }
-                case 1: {
-                    composer.V(-1355227032);
-                    IssueCompletion completion2 = issueDisplaySettings.completed;
-                    composer.V(-1013548326);
-                    boolean completionChanged2 = composer.f(completion2) | composer.g(issueDisplaySettings.showSubIssues);
-                    Object remembered2 = composer.K();
-                    if (completionChanged2 || remembered2 == empty) {
-                        remembered2 = new CreatedByFilter(currentUserId, IssueLists.completedFilter(issueDisplaySettings.completed), issueDisplaySettings.showSubIssues);
-                        composer.f0(remembered2);
-                    }
-                    filter = (CreatedByFilter) remembered2;
-                    composer.q(false);
-                    composer.q(false);
-                    break;
-                }
-                case 2: {
-                    composer.V(-1354877755);
-                    IssueCompletion completion3 = issueDisplaySettings.completed;
-                    composer.V(-1013537059);
-                    boolean completionChanged3 = composer.f(completion3) | composer.g(issueDisplaySettings.showSubIssues);
-                    Object remembered3 = composer.K();
-                    if (completionChanged3 || remembered3 == empty) {
-                        remembered3 = new SubscribedToFilter(currentUserId, IssueLists.completedFilter(issueDisplaySettings.completed), issueDisplaySettings.showSubIssues);
-                        composer.f0(remembered3);
-                    }
-                    filter = (SubscribedToFilter) remembered3;
-                    composer.q(false);
-                    composer.q(false);
-                    break;
-                }
-                default:
-                    throw B.V_2.e(-1013561103, composer, false);
-            }
-            composer.q(false);
-            filtersByType.put(key, filter);
-        }
-        composer.q(false);
-        composer.V(1939773894);
-        Iterable iterable4 = (Iterable) (Set) channelState.getValue();
-        int capacity3;
-        LinkedHashMap itemsByType = new LinkedHashMap<>((capacity3 = T9.D_2.X(T9.q_2.t0(iterable4, 10))) < 16 ? 16 : capacity3);
-        for (Object key : iterable4) {
-            ChannelType channelType4 = (ChannelType) key;
-            IssueDisplaySettings issueDisplaySettings2 = (IssueDisplaySettings) settingsByType.get(channelType4);
-            if (issueDisplaySettings2 == null) {
-                issueDisplaySettings2 = initialState;
-            }
-            // The filters stored above are read back as TriageState and paired with this type's
-            // grouping and ordering.
-            TriageState triageState = (TriageState) filtersByType.get(channelType4);
-            IssueGrouping grouping = issueDisplaySettings2.grouping;
-            itemsByType.put(key, IssueLists.rememberIssues(issueRepository, triageState, grouping, issueDisplaySettings2.ordering, composer, 0, 16));
+            itemsByType.put(key, issues);
         }
         composer.q(false);
         // The overlay host (LocalOverlayHost); the ApplyListView event shows the display settings on it.
@@ -296,6 +217,39 @@
         IssueListState issueListState = new IssueListState(channelType5, eventSink2, hasFilter, itemsByType, eventChannel, eventSink);
         composer.q(false);
         return issueListState;
+    }
+
+    /**
+     * Returns the filter that selects the issues of one channel type for userId. It must be called
+     * inside the group keyed by that type: all types share the code below, and only that group
+     * keeps one type from reading back the filter of another.
+     */
+    private TriageState rememberFilter(ChannelType channelType, IssueDisplaySettings settings, U.q_2 composer) {
+        composer.V(-1013559463);
+        // Keyed on completed and showSubIssues, the two settings the filter takes.
+        boolean settingsChanged = composer.f(settings.completed) | composer.g(settings.showSubIssues);
+        Object filter = composer.K();
+        if (settingsChanged || filter == U.m.a) {
+            // Ordinals 0, 1 and 2 map to assigned, created and subscribed filters, the same order
+            // toIssueFilter uses for MyIssuesView, and the two switches must stay aligned. Any
+            // other ordinal reaches the throwing default.
+            switch (channelType.ordinal()) {
+                case 0:
+                    filter = new AssignedToFilter(this.userId, IssueLists.completedFilter(settings.completed), settings.showSubIssues);
+                    break;
+                case 1:
+                    filter = new CreatedByFilter(this.userId, IssueLists.completedFilter(settings.completed), settings.showSubIssues);
+                    break;
+                case 2:
+                    filter = new SubscribedToFilter(this.userId, IssueLists.completedFilter(settings.completed), settings.showSubIssues);
+                    break;
+                default:
+                    throw B.V_2.e(-1013561103, composer, false);
+            }
+            composer.f0(filter);
+        }
+        composer.q(false);
+        return (TriageState) filter;
     }
 
     /**
